The gesture-lock tests treat the wrong-try count as a side effect they rarely look at. Only the final reset to zero on the turn-off screen is ever read from SharedPref. Nothing checks that a correct unlock on return clears earlier misses, that misses on the lock screen count on the turn-off screen, or that a wrong old pattern in the change flow is counted and starts nothing. A bug that counts per screen, or forgets to reset after an unlock, would pass today. I want the suite to check the stored count and the tries-left message together on every wrong try, and to cover these cases.

The file already has a helper for each gesture step: `draw` feeds a touch sequence, `message` reads the prompt, `storePattern` seeds the lock, and `nextForResult` checks what a screen started. The count of wrong tries is handled less evenly. A wrong try shows up in two places, the message formatted with `R.string.input_pwd_redraw_pattern` and the number behind `SharedPref.instance.getGesturePwdWrongTime()`, but the tests read these one at a time. `turnOffNeedsThePattern` checks the message after one wrong draw of "1475" and reads the stored count only once, as 0, after the right pattern. `tooManyWrongTriesLogOut` draws "123" five times across two screens, checks one message with 2 and never reads the count.

The class comment says the wrong-try count lives in SharedPref and carries over from one screen instance to the next. That claim is only partly tested: the carry-over is exercised between two action-22 screens, and only through the message on the second screen. Three behaviours follow from that comment and are not pinned down. A right pattern on the return lock (action 22) should clear the count, just as the turn-off screen (action 21) does. The count should be shared across actions, so misses on the lock screen reduce the tries left on the turn-off screen. A wrong old pattern in the change flow (action 23) should be counted and should start nothing.

The centre of the change is one helper that turns a wrong try into a single checked step. It draws the given cells on a `ConfirmPatternActivity`, then asserts that the stored count is `5 - left`, that the message is `input_pwd_redraw_pattern` formatted with `left`, and that the screen is not finishing. The figure five comes from the file itself: `tooManyWrongTriesLogOut` logs out on the fifth wrong try, and its comment spells out "5 − 3 = 2 remain". Checking the message and the stored count together means a drift between the shown number and the stored number fails at once. With separate checks, one of the two could go wrong unnoticed.

I am choosing a helper over copying assertions into each test because the same three checks belong after every non-final wrong try, and there are many of those. The helper is not meant for the fifth try, which logs the user out. I say so in its comment, and `tooManyWrongTriesLogOut` keeps its plain `draw` and toast and login checks for that last try.

Rewriting the existing tests around the helper must not loosen anything. In `turnOffNeedsThePattern`, the four lines that draw "1475", check the message with 4 and check that the screen is not finishing become one call with `left` 4. That call makes the same two checks and adds a third, that the stored count is 1. Today the outcome is "message formatted with 4, not finishing", and after the change it is the same plus count 1.

In `tooManyWrongTriesLogOut`, the first screen's two draws become `drawWrong` calls with 4 and 3. After `c.finish()` I read the count as 2, which is exactly what the existing comment claims is kept in SharedPref after finish. On the second screen, the existing assertion with 2 moves into the helper, and the fourth try becomes a helper call with 1, followed by the `assertNull` on started activities that is already there. The fifth try, the toast, the `FLAG_ACTIVITY_CLEAR_TASK` check and the cleared flags stay untouched. As an example, after the third "123" the test today sees only the message with 2. After the change it also sees a stored count of 3, and the first screen's messages with 4 and 3 are now checked too.

In `changeAsksTheOldPatternFirst`, before the correct old pattern, the confirm screen with action 23 now gets one wrong "1475". The helper checks the message with 4 and the count of 1. Right after it, `assertNull(shadowOf(c).getNextStartedActivity())` shows that no `SetPatternActivity` was started for a wrong old pattern. This takes nothing off the queue, so the later `follow(c, SetPatternActivity.class)` still finds the start caused by the correct pattern. Once "1478" is drawn, the count must be back at 0.

In `lockOpensOnReturnFromBackground`, after Back fails to close the lock, one wrong "1475" is drawn and checked with 4. The test then draws "1478" and checks the finish as before, and now also checks that the count returns to 0. This puts a miss and a reset on the real return path through `MainActivity`, not only on a screen launched by hand.

Two new tests cover the gaps that are still open. `unlockClearsTheWrongCount` seeds the lock and opens an action-22 screen. It makes three wrong tries, "123", "1475" and "3698", which leave 4, 3 and then 2 tries, and then draws "1478". It asserts the screen finishes, the count is 0, and `getGesturePwdOpen()` is still 1 and `isAutologin()` still true, because an unlock is not a turn-off. `rememberLogin()` probably sets auto-login, since `tooManyWrongTriesLogOut` calls it and later finds it false. A fresh action-22 screen then shows 4 after one miss, not 1. Under a bug that skipped the reset, that last step would report 1.

`wrongTriesCarryIntoTurnOff` makes two misses on an action-22 screen and finishes it. It then opens `GestureActivity`, checks the switch is on, taps it, and takes the action-21 start-for-result with request code 111, as `turnOffNeedsThePattern` does. One miss there must report 2 tries left, not 4. The right pattern then gives result 101 and a count of 0, and handing 101 back turns the switch off. If each screen kept its own count, this test would see 4 instead of 2.

For wrong patterns I use "123" (three cells) and four-cell patterns that differ from "1478". The existing tests already count "123" as a wrong try on the confirm screen, unlike the minimum-length refusal on `SetPatternActivity`. "3698" is a path of adjacent cells, so `draw` sends it as a clean sequence of centres with no skipped cell in between.

The only helpers and SharedPref getters called are ones the file already calls in the same way. No setter for the count is used, so no new dependency appears and no import changes. The class comment gets two sentences saying that `drawWrong` checks the message and the stored count together and does not cover the fifth try. What these tests pin down is simple: the stored count and the tries left in the message always add up to five, a correct pattern on any confirm action clears the count, and the count is one shared number across actions 21, 22 and 23.

@@ -5,6 +5,8 @@
  * Each test starts a screen, then launches whatever that screen started with the intent it
  * captured, and hands the result code back by hand through receiveResult. The wrong-try count and
  * the lock flag live in SharedPref, so they carry over from one screen instance to the next.
+ * drawWrong checks a wrong try in both places at once: the tries left in the message and the count
+ * stored in SharedPref always add up to five. The fifth wrong try logs out and is checked by hand.
  */
 package com.talrator.tujun2.modules.gesturelock;
 
@@ -102,6 +104,18 @@
 		return screen.messageText.getText().toString();
 	}
 
+	/**
+	 * Draws a wrong pattern on a confirm screen that still has tries left afterwards, and checks the
+	 * message, the stored count and that the screen stays open. Not for the fifth try, which logs out.
+	 */
+	private static void drawWrong(ConfirmPatternActivity c, String cells, int left) {
+		draw(c, cells);
+		// Five tries in all: the stored count is the tries used, the message shows the tries left.
+		assertEquals(5 - left, SharedPref.instance.getGesturePwdWrongTime());
+		assertEquals(c.getString(R.string.input_pwd_redraw_pattern, left), message(c));
+		assertFalse(c.isFinishing());
+	}
+
 	private static void pressBack(Activity a) {
 		// Only a key-down for BACK is dispatched; no key-up follows it.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -185,10 +199,8 @@
 		lockSwitch(g).performClick();
 		r = nextForResult(g, ConfirmPatternActivity.class, 111);
 		c = launch(ConfirmPatternActivity.class, r.intent);
-		draw(c, "1475");
-		// After one wrong try the message is formatted with 4.
-		assertEquals(c.getString(R.string.input_pwd_redraw_pattern, 4), message(c));
-		assertFalse(c.isFinishing());
+		// After one wrong try the message is formatted with 4 and one try is counted.
+		drawWrong(c, "1475", 4);
 		draw(c, "1478");
 		assertTrue(c.isFinishing());
 		assertEquals(101, shadowOf(c).getResultCode());
@@ -210,7 +222,11 @@
 		assertEquals(23, i.getIntExtra("action", 0));
 		ConfirmPatternActivity c = launch(ConfirmPatternActivity.class, i);
 		assertEquals(c.getString(R.string.pl_change_old), message(c));
-		draw(c, "1478");
+		// A wrong old pattern is counted like any other wrong try and starts no SetPatternActivity.
+		drawWrong(c, "1475", 4);
+		assertNull(shadowOf(c).getNextStartedActivity());
+		draw(c, "1478");
+		assertEquals(0, SharedPref.instance.getGesturePwdWrongTime());
 		assertTrue(c.isFinishing());
 
 		// A correct old pattern finishes the confirm screen and starts SetPatternActivity, which
@@ -235,17 +251,17 @@
 				.putExtra("action", 22);
 		ConfirmPatternActivity c = launch(ConfirmPatternActivity.class, lock);
 		assertEquals(c.getString(R.string.pl_draw_pattern_to_unlock), message(c));
-		draw(c, "123");
 		// Two wrong tries on the first screen; the count is kept in SharedPref after finish.
-		draw(c, "123");
+		drawWrong(c, "123", 4);
+		drawWrong(c, "123", 3);
 		c.finish();
+		assertEquals(2, SharedPref.instance.getGesturePwdWrongTime());
 
 		c = launch(ConfirmPatternActivity.class, lock);
-		draw(c, "123");
 		// A fresh screen reports 2 after its first wrong try: three tries are used so far, and 5 −
 		// 3 = 2 remain.
-		assertEquals(c.getString(R.string.input_pwd_redraw_pattern, 2), message(c));
-		draw(c, "123");
+		drawWrong(c, "123", 2);
+		drawWrong(c, "123", 1);
 		// The fourth wrong try still starts nothing.
 		assertNull(shadowOf(c).getNextStartedActivity());
 		draw(c, "123");
@@ -257,6 +273,58 @@
 		assertTrue(c.isFinishing());
 		assertEquals(0, SharedPref.instance.getGesturePwdOpen());
 		assertFalse(SharedPref.instance.isAutologin());
+	}
+
+	/** A right pattern on the lock screen clears the wrong tries before it, so the next lock starts again from five. */
+	@Test
+	public void unlockClearsTheWrongCount() {
+		rememberLogin();
+		storePattern("1478");
+		Intent lock = new Intent(RuntimeEnvironment.getApplication(), ConfirmPatternActivity.class)
+				.putExtra("action", 22);
+		ConfirmPatternActivity c = launch(ConfirmPatternActivity.class, lock);
+		// Three wrong tries, short and full length alike, leave two tries.
+		drawWrong(c, "123", 4);
+		drawWrong(c, "1475", 3);
+		drawWrong(c, "3698", 2);
+		draw(c, "1478");
+		assertTrue(c.isFinishing());
+		assertEquals(0, SharedPref.instance.getGesturePwdWrongTime());
+		// An unlock is not a turn-off: the lock and auto-login stay as they were.
+		assertEquals(1, SharedPref.instance.getGesturePwdOpen());
+		assertTrue(SharedPref.instance.isAutologin());
+
+		// The next lock screen counts from five again, not from the two left before the unlock.
+		c = launch(ConfirmPatternActivity.class, lock);
+		drawWrong(c, "123", 4);
+	}
+
+	/** Wrong tries on the lock screen count on the turn-off screen too; both read the same stored count. */
+	@Test
+	public void wrongTriesCarryIntoTurnOff() {
+		rememberLogin();
+		storePattern("1478");
+		Intent lock = new Intent(RuntimeEnvironment.getApplication(), ConfirmPatternActivity.class)
+				.putExtra("action", 22);
+		ConfirmPatternActivity c = launch(ConfirmPatternActivity.class, lock);
+		drawWrong(c, "123", 4);
+		drawWrong(c, "123", 3);
+		c.finish();
+
+		GestureActivity g = launch(GestureActivity.class);
+		assertSwitch(g, true);
+		lockSwitch(g).performClick();
+		ShadowActivity.IntentForResult r = nextForResult(g, ConfirmPatternActivity.class, 111);
+		assertEquals(21, r.intent.getIntExtra("action", 0));
+		c = launch(ConfirmPatternActivity.class, r.intent);
+		// The third wrong try overall: the turn-off screen reports 2 left, not 4.
+		drawWrong(c, "1475", 2);
+		draw(c, "1478");
+		assertTrue(c.isFinishing());
+		assertEquals(101, shadowOf(c).getResultCode());
+		assertEquals(0, SharedPref.instance.getGesturePwdWrongTime());
+		shadowOf(g).receiveResult(r.intent, 101, null);
+		assertSwitch(g, false);
 	}
 
 	private static void setForeground(boolean foreground) {
@@ -313,8 +381,11 @@
 		pressBack(c);
 		// Back leaves this lock screen open, unlike the turn-off screen in turnOffNeedsThePattern.
 		assertFalse(c.isFinishing());
-		draw(c, "1478");
-		assertTrue(c.isFinishing());
+		// A wrong try on the return lock is counted, and the right pattern then clears the count.
+		drawWrong(c, "1475", 4);
+		draw(c, "1478");
+		assertTrue(c.isFinishing());
+		assertEquals(0, SharedPref.instance.getGesturePwdWrongTime());
 
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		// LoginActivity returning from the background starts no lock screen, even though a pattern
